Calls through MbTCP send the native library more than their own arguments. Integer slots that an operation has no use for still hold whatever an earlier call left there, so a ping can go out with a previous subscription's start address, function code and count. What the library receives should depend only on the call being made: integer slots an operation does not use must be zero, including for getVersion. Code that looks at params after a call will see those zeros. Method signatures, selectors, argument positions, returned results and the shared public block must stay as they are.

Every wrapper here talks to the native side through one static ParamModbusMaster called params. A method writes the integer slots it needs, calls Lib_n.CallFunc with its selector, and returns something from the same object. The comment on params states the consequence outright: a field that a call does not set keeps the previous call's value. So the block handed to the library is this call's arguments plus the residue of earlier ones, and the residue depends on call order.

A concrete pair shows it. Say subscribePoint(0, 2, 5, 100, 3, 2) runs first, which fills i0 to i5 with 0, 2, 5, 100, 3, 2. Then pingDevice(0, 2) runs. It writes i0 and i1 only, so, assuming the library has not written to the slots itself, selector 59 goes out with 0, 2, 5, 100, 3, 2. The same ping issued as the first call after start-up would carry different trailing values. After the change the ping sends 0, 2, 0, 0, 0, 0 in both cases.

The float write has the same trait, and its own comment admits it: the value travels in f0 while i4 keeps whatever was there. With setWriteInteger(1, 2, 3, 6, 40) followed by setWriteFloat(1, 2, 3, 16, 1.5f), the second call currently hands over 1, 2, 3, 16 in i0 to i3, 1.5 in f0, and still 40 in i4, which is the integer value meant for the earlier write. With the new code i4 and i5 are zero, and f0 is 1.5 as before.

The library probably ignores slots that an operation has no use for, so I do not claim that any of this misbehaves today. The trouble is that nothing on the Java side guarantees it, and if the library ever does look at an extra slot, the result would vary with history and be very hard to reproduce. Deterministic input is worth having at this boundary, because the Java compiler cannot check anything beyond it.

The cause is structural: each wrapper does its own loading, so each would have to remember to clear what it does not use. Adding the missing zero assignments to every method would fix the symptom but make the bodies longer, and the next wrapper added could easily forget one. I prefer to have a single place that writes all six slots, makes the call and returns res, so that leaving a slot out is not possible.

That place is a private static method named call, taking the selector and six integers. Since Java has no default values for parameters, each wrapper states the zeros itself. This looks a little plain, as in call( 45,aNetworkIndex,0,0,0,0,0 ), but it has a merit: the slot layout of an operation can be read from one line, and the compiler rejects a line with too few positions. Varargs would be shorter to write, but would allocate an array for every poll of every point, and would bring back the question of what a missing argument means.

Another way would be a fresh ParamModbusMaster for every call. That would remove leftovers of every kind, but params is public and is part of how the class is used: the network component reads MbTCP.params.i1 to fill its normal time per cycle. A block private to each call would leave that reader with nothing. So the shared object stays, and so does the reading of results from it.

That reader also decides when the zeros are written. They go in before Lib_n.CallFunc, never after it, so anything the library writes into i1 during a call is still there when the call returns. What does change is a slot that the library does not write: after pingDevice, i2 to i5 read as zero instead of as an older call's arguments. Reading such a slot after a later call was never dependable, but it still has to be checked that no component does it on purpose.

I limit the clearing to the integer slots. f0 is both the input of setWriteFloat and the output of getAnalogValue, and if the library leaves f0 alone on a failed read, zeroing it first would change the number a caller gets from that read. The address reference is documented as staying until another setIpAddress replaces it, and version is an object whose reference getVersion returns. res is an output as well. None of these should move as a side effect of tidying integers.

Two wrappers therefore keep an assignment of their own ahead of the shared call. setIpAddress stores aAddr in params.addr and then passes the port as the third integer, so the port still lands in i2. setWriteFloat stores aValue in params.f0 and then passes four integers and two zeros. getAnalogValue discards the returned res and reads f0, and getVersion discards it and returns params.version, so both give their callers what they give now.

getVersion is the odd one, as it takes no arguments and at present sets nothing at all. I still send it through the same path with six zeros, since an exception to the rule would leave one call that carries old arguments. Its comment says that it sets no inputs, which stops being true, so it has to say that it passes zeros. The comments on params and in setWriteFloat describe leftovers and need the same care, as does the class comment's account of how a method works.

The main risk is a transposed argument while the bodies are condensed. Each slot has to match the present assignment: setNetworkParameter puts timeout, reply-ok, max-fail and inter-frame delay in positions one to four, subscribePoint uses all six, and setPingStructure has start address, function code and count in positions two to four. The selectors stay as literals next to their operation, because the comment in registerNetwork warns that they differ from MbSerial's, and that is easiest to check where the operation is written. setDebugMode keeps turning any nonzero byte into 1.

This does not make the class safe for overlapping calls. The block is still shared, two threads could still mix their slots, and a result must still be read before the next call. I see no reason to add locking here: the class comment already sets that rule, and holding a lock across a native call is a separate decision with its own costs.

A test should put a stand-in behind Lib_n.CallFunc that records the selector and the six slots. It should first fill every slot through subscribePoint with distinct nonzero values, then run each other wrapper and compare all six recorded slots, zeros included, against the expected layout. It should also check that a value the stand-in writes to i1 is still readable from params afterwards, that getAnalogValue returns the f0 the stand-in sets, that setWriteFloat delivers its value in f0, and that setDebugMode maps 7 to 1 and 0 to 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes Modbus TCP master operations as static wrappers over the native library, following the
- * same pattern as MbSerial but with different selectors. Each method loads its arguments into a
- * ParamModbusMaster shared by all its methods, calls Lib_n.CallFunc, and returns res, f0 or
+ * same pattern as MbSerial but with different selectors. Each method hands its arguments to call,
+ * which loads them into a ParamModbusMaster shared by all methods, zeroes the integer slots the
+ * operation does not use and calls Lib_n.CallFunc. The method then returns res, f0 or
  * version from the same object. There is no comm-port setting; instead, setIpAddress gives each
  * device an address object and a port. MbTCP's params is a separate object from MbSerial's, so the
  * two classes do not overwrite each other's fields. Calls through MbTCP must still not overlap,
@@ -48,10 +49,28 @@
  	public static int MBTCP_SET_PING_STRUCTURE;
  	
  	/**
- 	 * Arguments and results for every MbTCP call pass through this one block; a field that a call
- 	 * does not set keeps the previous call's value.
+ 	 * Arguments and results for every MbTCP call pass through this one block. Each call loads all
+ 	 * of i0 to i5, with zero in the slots its operation does not use; f0 and addr keep the previous
+ 	 * value when a call does not set them.
  	 */
  	public static ParamModbusMaster params = new ParamModbusMaster();
+ 	
+ 	/**
+ 	 * Loads every integer slot, makes the native call and returns res. The slots are written before
+ 	 * the call only, so whatever the library stores in params can still be read afterwards. A
+ 	 * wrapper that needs f0 or addr sets it before coming here.
+ 	 */
+ 	private static int call(int aSelector, int aI0, int aI1, int aI2, int aI3, int aI4, int aI5)
+ 	{
+ 		params.i0 = aI0;
+ 		params.i1 = aI1;
+ 		params.i2 = aI2;
+ 		params.i3 = aI3;
+ 		params.i4 = aI4;
+ 		params.i5 = aI5;
+ 		Lib_n.CallFunc( aSelector,params,Sys.context );
+ 		return params.res;
+ 	}
  	
  	//=========================================================
  	//Teltaria Methods
@@ -59,83 +78,59 @@
 
  	public static int registerNetwork(int aNetworkIndex)
  	{
- 		params.i0 = aNetworkIndex;
  		// The selector values here differ from MbSerial's for the same operation names. A method
  		// copied between the two classes must take the other class's selector.
- 		Lib_n.CallFunc( 45,params,Sys.context );
- 		return params.res;
+ 		return call( 45,aNetworkIndex,0,0,0,0,0 );
  	}
 
  	public static int unregisterNetwork(int aNetworkIndex)
  	{
- 		params.i0 = aNetworkIndex;
- 		Lib_n.CallFunc( 46,params,Sys.context );
- 		return params.res;
+ 		return call( 46,aNetworkIndex,0,0,0,0,0 );
  	}
 
  	public static int registerDevice(int aNetworkIndex, int aDeviceIndex)
  	{
- 		params.i0 = aNetworkIndex;
- 		params.i1 = aDeviceIndex;
- 		Lib_n.CallFunc( 47,params,Sys.context );
- 		return params.res;
+ 		return call( 47,aNetworkIndex,aDeviceIndex,0,0,0,0 );
  	}
 
  	public static int unregisterDevice(int aNetworkIndex, int aDeviceIndex)
  	{
- 		params.i0 = aNetworkIndex;
- 		params.i1 = aDeviceIndex;
- 		Lib_n.CallFunc( 48,params,Sys.context );
- 		return params.res;
+ 		return call( 48,aNetworkIndex,aDeviceIndex,0,0,0,0 );
  	}
 
  	public static int registerPoint(int aNetworkIndex, int aDeviceIndex, int aPointIndex)
  	{
- 		params.i0 = aNetworkIndex;
- 		params.i1 = aDeviceIndex;
- 		params.i2 = aPointIndex;
- 		Lib_n.CallFunc( 49,params,Sys.context );
- 		return params.res;
+ 		return call( 49,aNetworkIndex,aDeviceIndex,aPointIndex,0,0,0 );
  	}
 
  	public static int unregisterPoint(int aNetworkIndex, int aDeviceIndex, int aPointIndex)
  	{
- 		params.i0 = aNetworkIndex;
- 		params.i1 = aDeviceIndex;
- 		params.i2 = aPointIndex;
- 		Lib_n.CallFunc( 50,params,Sys.context );
- 		return params.res;
+ 		return call( 50,aNetworkIndex,aDeviceIndex,aPointIndex,0,0,0 );
  	}
  	
  	public static int start(int aNetworkIndex)
  	{
- 		params.i0 = aNetworkIndex;
- 		Lib_n.CallFunc( 51,params,Sys.context );
- 		return params.res;
+ 		return call( 51,aNetworkIndex,0,0,0,0,0 );
  	}
 
  	public static int stop(int aNetworkIndex)
  	{
- 		params.i0 = aNetworkIndex;
- 		Lib_n.CallFunc( 52,params,Sys.context );
- 		return params.res;
- 	}
- 	
- 	/**
- 	 * Sets no inputs and returns the reference stored in params.version rather than a new object.
+ 		return call( 52,aNetworkIndex,0,0,0,0,0 );
+ 	}
+ 	
+ 	/**
+ 	 * Takes no arguments, so every integer slot is zero. Returns the reference stored in
+ 	 * params.version rather than a new object.
  	 */
  	public static StrRef getVersion()
  	{
- 		Lib_n.CallFunc( 53,params,Sys.context );
+ 		call( 53,0,0,0,0,0,0 );
  		return params.version;
  	}
  	
  	public static int enableNetwork(int aNetworkIndex, int aEnable)
  	{
- 		params.i0 = aNetworkIndex;
- 		params.i1 = aEnable;
- 		Lib_n.CallFunc( 54,params,Sys.context );
- 		return params.res;
+ 		return call( 54,aNetworkIndex,aEnable,0,0,0,0 );
  	}
  	
  	/**
@@ -144,93 +139,51 @@
  	 */
  	public static int setNetworkParameter(int aNetworkIndex, int aResponseTimeOut, int aReplyOk, int aMaxFail, int aInterFrameDelay)
  	{
- 		params.i0 = aNetworkIndex;
- 		params.i1 = aResponseTimeOut;
- 		params.i2 = aReplyOk;
- 		params.i3 = aMaxFail;
- 		params.i4 = aInterFrameDelay;
- 		Lib_n.CallFunc( 55,params,Sys.context );
- 		return params.res;
+ 		return call( 55,aNetworkIndex,aResponseTimeOut,aReplyOk,aMaxFail,aInterFrameDelay,0 );
  	}
  	
  	public static int enableDevice(int aNetworkIndex, int aDeviceIndex, int aEnable)
  	{
- 		params.i0 = aNetworkIndex;
- 		params.i1 = aDeviceIndex;
- 		params.i2 = aEnable;
- 		Lib_n.CallFunc( 56,params,Sys.context );
- 		return params.res;
+ 		return call( 56,aNetworkIndex,aDeviceIndex,aEnable,0,0,0 );
  	}
  	
  	public static int setIpAddress(int aNetworkIndex, int aDeviceIndex, ModbusIpAddr aAddr, int aPort)
  	{
- 		params.i0 = aNetworkIndex;
- 		params.i1 = aDeviceIndex;
  		// Only the reference is stored, so params.addr keeps pointing at the caller's object until
  		// another setIpAddress replaces it. The port uses slot i2, which other calls use for point
  		// indexes or flags.
  		params.addr = aAddr;
- 		params.i2 = aPort;
- 		Lib_n.CallFunc( 57,params,Sys.context );
- 		return params.res;
+ 		return call( 57,aNetworkIndex,aDeviceIndex,aPort,0,0,0 );
  	}
  	
  	public static int setDataOrder(int aNetworkIndex, int aDeviceIndex, int aLongOrderBigEndian, int aShortOrderBigEndian, int aFloatingPointOrderBigEndian)
  	{
- 		params.i0 = aNetworkIndex;
- 		params.i1 = aDeviceIndex;
- 		params.i2 = aLongOrderBigEndian;
- 		params.i3 = aShortOrderBigEndian;
- 		params.i4 = aFloatingPointOrderBigEndian;
- 		Lib_n.CallFunc( 58,params,Sys.context );
- 		return params.res;
+ 		return call( 58,aNetworkIndex,aDeviceIndex,aLongOrderBigEndian,aShortOrderBigEndian,aFloatingPointOrderBigEndian,0 );
  	}
  	
  	public static int pingDevice(int aNetworkIndex, int aDeviceIndex)
  	{
- 		params.i0 = aNetworkIndex;
- 		params.i1 = aDeviceIndex;
- 		Lib_n.CallFunc( 59,params,Sys.context );
- 		return params.res;
+ 		return call( 59,aNetworkIndex,aDeviceIndex,0,0,0,0 );
  	}
  	
  	public static int getDeviceStatus(int aNetworkIndex, int aDeviceIndex)
  	{
- 		params.i0 = aNetworkIndex;
- 		params.i1 = aDeviceIndex;
- 		Lib_n.CallFunc( 60,params,Sys.context );
- 		return params.res;
+ 		return call( 60,aNetworkIndex,aDeviceIndex,0,0,0,0 );
  	}
  	
  	public static int enablePoint(int aNetworkIndex, int aDeviceIndex, int aPointIndex, int aEnable)
  	{
- 		params.i0 = aNetworkIndex;
- 		params.i1 = aDeviceIndex;
- 		params.i2 = aPointIndex;
- 		params.i3 = aEnable;
- 		Lib_n.CallFunc( 61,params,Sys.context );
- 		return params.res;
+ 		return call( 61,aNetworkIndex,aDeviceIndex,aPointIndex,aEnable,0,0 );
  	}
  	
  	public static int subscribePoint(int aNetworkIndex, int aDeviceIndex, int aPointIndex, int aStartAddress, int aFunctionCode, int aCount)
  	{
- 		params.i0 = aNetworkIndex;
- 		params.i1 = aDeviceIndex;
- 		params.i2 = aPointIndex;
- 		params.i3 = aStartAddress;
- 		params.i4 = aFunctionCode;
- 		params.i5 = aCount;
- 		Lib_n.CallFunc( 62,params,Sys.context );
- 		return params.res;
+ 		return call( 62,aNetworkIndex,aDeviceIndex,aPointIndex,aStartAddress,aFunctionCode,aCount );
  	}
  	
  	public static int getBooleanValue(int aNetworkIndex, int aDeviceIndex, int aPointIndex)
  	{
- 		params.i0 = aNetworkIndex;
- 		params.i1 = aDeviceIndex;
- 		params.i2 = aPointIndex;
- 		Lib_n.CallFunc( 63,params,Sys.context );
- 		return params.res;
+ 		return call( 63,aNetworkIndex,aDeviceIndex,aPointIndex,0,0,0 );
  	}
  	
  	/**
@@ -238,60 +191,36 @@
  	 */
  	public static float getAnalogValue(int aNetworkIndex, int aDeviceIndex, int aPointIndex)
  	{
- 		params.i0 = aNetworkIndex;
- 		params.i1 = aDeviceIndex;
- 		params.i2 = aPointIndex;
- 		Lib_n.CallFunc( 64,params,Sys.context );
+ 		call( 64,aNetworkIndex,aDeviceIndex,aPointIndex,0,0,0 );
  		return params.f0;
  	}
  	
  	public static int setWriteInteger(int aNetworkIndex, int aDeviceIndex, int aPointIndex, int aFunctionCode, int aValue)
  	{
- 		params.i0 = aNetworkIndex;
- 		params.i1 = aDeviceIndex;
- 		params.i2 = aPointIndex;
- 		params.i3 = aFunctionCode;
- 		params.i4 = aValue;
- 		Lib_n.CallFunc( 65,params,Sys.context );
- 		return params.res;
+ 		return call( 65,aNetworkIndex,aDeviceIndex,aPointIndex,aFunctionCode,aValue,0 );
  	}
  	
  	public static int setWriteFloat(int aNetworkIndex, int aDeviceIndex, int aPointIndex, int aFunctionCode, float aValue)
  	{
- 		params.i0 = aNetworkIndex;
- 		params.i1 = aDeviceIndex;
- 		params.i2 = aPointIndex;
- 		params.i3 = aFunctionCode;
- 		// The value travels in f0, while i4 keeps whatever an earlier call left there.
+ 		// The value travels in f0, so i4, which carries the value of an integer write, is zero.
  		params.f0 = aValue;
- 		Lib_n.CallFunc( 66,params,Sys.context );
- 		return params.res;
+ 		return call( 66,aNetworkIndex,aDeviceIndex,aPointIndex,aFunctionCode,0,0 );
  	}
  	
  	public static int getException(int aNetworkIndex, int aDeviceIndex, int aPointIndex)
  	{
- 		params.i0 = aNetworkIndex;
- 		params.i1 = aDeviceIndex;
- 		params.i2 = aPointIndex;
- 		Lib_n.CallFunc( 67,params,Sys.context );
- 		return params.res;
+ 		return call( 67,aNetworkIndex,aDeviceIndex,aPointIndex,0,0,0 );
  	}
  	
  	public static int setDebugMode( byte aEnable )
  	{
  		// Any nonzero byte becomes 1 before the call, e.g. 7 gives 1 and 0 gives 0.
- 		params.i0 = aEnable != 0 ? 1 : 0;
- 		Lib_n.CallFunc( 215,params,Sys.context );
- 		return params.res;
+ 		return call( 215,aEnable != 0 ? 1 : 0,0,0,0,0,0 );
  	}
  	
  	public static int getWriteException(int aNetworkIndex, int aDeviceIndex, int aPointIndex)
 	 	{
-	 		params.i0 = aNetworkIndex;
-	 		params.i1 = aDeviceIndex;
-	 		params.i2 = aPointIndex;
-	 		Lib_n.CallFunc( 216,params,Sys.context );
-	 		return params.res;
+	 		return call( 216,aNetworkIndex,aDeviceIndex,aPointIndex,0,0,0 );
 	 	}
  	/**
  	 * Uses the same argument layout as in MbSerial (start address i2, function code i3, count i4),
@@ -299,13 +228,7 @@
  	 */
  	public static int setPingStructure(int aNetworkIndex, int aDeviceIndex, int aStartAddress, int aFunctionCode, int aCount)
  	{
- 		params.i0 = aNetworkIndex;
- 		params.i1 = aDeviceIndex;
- 		params.i2 = aStartAddress;
- 		params.i3 = aFunctionCode;
- 		params.i4 = aCount;
- 		Lib_n.CallFunc( 217,params,Sys.context );
- 		return params.res;
+ 		return call( 217,aNetworkIndex,aDeviceIndex,aStartAddress,aFunctionCode,aCount,0 );
  	}
  	
  	public void _iInit()
